The wrapper decides once, when it is built, whether the native connection library is there. If the library is not loaded yet at that moment, the instance refuses every call for the rest of its life, even after the library becomes available. The only way to recover is to build a new connection. Callers also cannot tell a missing library from an ordinary connect or send failure, because both just return false. The wrapper should notice a library that arrives after construction, before any native work starts. Callers also need a public way to ask whether the library is available.

Today the constructor sets libLoaded from isLibLoaded() exactly once, and the comment right above that line admits the consequence: a library that becomes available after construction is never seen by this instance. Every forwarding method starts with a check of that same flag. connect, start and the others then return false, and wakeUp and the other void methods quietly do nothing. The field is private, and nothing in the class ever assigns it again. So an early false is permanent.

The session layer builds this connection in its own construction, passing itself as the callback. That can easily happen before whatever loads the native library has run. From the session's point of view the connection then looks broken. connect returns false with no hint why, and the getters still report the endpoint it asked for, because connect stores serverIp and serverPort before the guard.

I want the flag to be looked at again while it is still false. I don't want to re-query on every call in every method. Native work can only begin through connect or start, so those two are the natural places to refresh. Once either of them has seen the library, libLoaded becomes true. From then on the cheaper plain checks in stop, wakeUp, disconnect, SendData, removeSendData, removeAllSendData, isSendDone and isRunning all see the new value. Before a successful connect or start, those methods have nothing native to act on anyway, so returning false or doing nothing there is still right. A private helper, refreshLibLoaded, calls isLibLoaded() only when the flag is false and then returns the flag. A flag that is true is never turned back to false, so a library that loaded stays trusted, as it is today.

The second half of the need is telling the two kinds of false apart. I expose a public isLibraryAvailable() that simply goes through the same refresh. It returns the current answer, and a caller that checks before connecting also picks up a late-loaded library. I considered a setter that lets outside code force the flag. But that would let callers claim the library is present when it is not, and then calls would reach native methods that cannot work. Asking isLibLoaded() keeps the source of truth where it already is.

Because the refresh can now happen on whichever thread calls connect or start, while wakeUp or SendData may run on another, I make libLoaded volatile. Then a change on one thread is seen on the others without extra locking. Two threads refreshing at once is harmless: both read isLibLoaded() and both write the same value. The constructor keeps its initial read, so an instance whose library is already loaded behaves exactly as before. I rewrite the comment there, and the class comment at the top that says the flag is read once in the constructor, since both would otherwise be false.

An example: the library is missing at construction and loaded before the session calls connect with some host and port 8080. Today serverIp and serverPort are stored, libLoaded is false, and connect returns false. Every later call does the same. With the change, connect stores the endpoint, refreshLibLoaded finds isLibLoaded() now true, sets the flag, and returns whatever super.connect gives for that host and 8080. In a second case the library is still missing when connect is called. Both versions store the endpoint and return false. But isLibraryAvailable() now also answers false, which tells the caller why.

Nothing a caller relies on changes shape. The constructor signature, the getters, and the return values when the library was present from the start all stay the same. The only new public member is the availability query. The package-private serverIp and serverPort stay as they are.

A test should pin down four things. First, an instance built while isLibLoaded() is false returns false from connect and start. Second, after isLibLoaded() turns true, the next connect or start forwards to the superclass, and the guarded methods forward from then on. Third, isLibraryAvailable() follows the same transition. Fourth, a flag that has become true stays true even if isLibLoaded() were later to report false.

@@ -1,6 +1,7 @@
 /*
- * Wraps ConnectionImpl, constructed with the argument 1, behind a flag read once in the
- * constructor. Each forwarding method checks that flag first: when it is false, the boolean
+ * Wraps ConnectionImpl, constructed with the argument 1, behind a flag read in the constructor
+ * and read again by connect and start while it is still false. Each forwarding method checks that
+ * flag first: when it is false, the boolean
  * methods return false and the void methods do nothing. connect records the requested server
  * address and port before the check, and getServerIP and getServerPort return those stored values
  * without checking the flag.
@@ -18,8 +19,8 @@
         serverIp = null;
         serverPort = 0;
         libLoaded = false;
-        // Read only once, so a library that becomes available after construction is never seen by
-        // this instance.
+        // Read here first; connect and start look again while it is still false, so a library
+        // that becomes available after construction is picked up before any native work begins.
         libLoaded = isLibLoaded();
         // The callback is registered whether or not the library loaded.
         setCallback(connectioncallback);
@@ -31,7 +32,7 @@
         // connect returns false.
         serverIp = s;
         serverPort = i;
-        if(!libLoaded)
+        if(!refreshLibLoaded())
             return false;
         else
             return super.connect(serverIp, serverPort, s1, j, k, l);
@@ -49,7 +50,7 @@
 
     public boolean start()
     {
-        if(!libLoaded)
+        if(!refreshLibLoaded())
             return false;
         else
             return super.start();
@@ -110,11 +111,28 @@
     }
 
     /**
+     * Reports whether the native library is available, looking again if it was missing before.
+     * Lets callers tell a missing library apart from a connect or send that failed.
+     */
+    public boolean isLibraryAvailable()
+    {
+        return refreshLibLoaded();
+    }
+
+    private boolean refreshLibLoaded()
+    {
+        // Once seen as loaded the flag stays true; only a missing library is looked up again.
+        if(!libLoaded)
+            libLoaded = isLibLoaded();
+        return libLoaded;
+    }
+
+    /**
      * Package-private, so other classes in this package can read or overwrite the endpoint
      * directly.
      */
     String serverIp;
     int serverPort;
-    private boolean libLoaded;
+    private volatile boolean libLoaded;
 
 }
